When a meter report cannot be delivered from the offline screen, the user is taken to the final screen or to login, and the typed reading is only kept if something else stores it. The caller cannot ask for it to be kept, because sending reports nothing back. Let a caller choose, per send, that the current inputs are stored whenever the report was neither accepted nor returned as implausible, and have them stored before the user leaves the screen. Existing calls must keep storing nothing by themselves, and every destination must stay as it is.

Today sendAnonMeterReport takes only skipCheck, runs the use case, sends state.viewEvent and then emits VmState.Idle. The result is used for nothing except the choice of a destination. If the report does not get through, the inputs are left wherever they were, and nothing in this flow stores them.

The cause is that the result is translated straight into a NavigateTo. A VmState.Success gives offlineToFinal, and so do an unknown error code, a validation error with an unusable body, and every other VmState. Once the event exists, success and failure look the same, so neither this function nor its caller can decide from it whether the reading still needs to be kept.

A caller could not solve this well from outside. The fragment calls sendAnonMeterReport(skipCheck = false) and also calls saveReport(), but the send returns Unit and works in its own coroutine, so the fragment has no result to react to. It could store the inputs on every send, but then delivered readings would be stored too. The decision belongs where the result arrives.

I therefore add a second parameter, saveOnFailure, with the default false. The existing call compiles unchanged and stores nothing by itself, as now. I prefer an opt-in to storing on every failure, because other code may treat a stored report as a deliberate choice by the user; that still has to be checked before any caller turns the option on.

The smallest version would test for VmState.Success and store the inputs in every other case. That is wrong for an implausible reading: the user is sent to offlineToImplausible, where the reading is probably corrected or confirmed, and a stored copy of the doubtful value would be premature. Telling that case apart needs the error code and the parsed body, which only the viewEvent getter looks at today.

Repeating that check beside the getter would parse the body twice and leave two sets of rules that could drift apart. Instead I put one step in between. A private enum, ReportOutcome, has the values DELIVERED, IMPLAUSIBLE, LOGIN_REQUIRED and FAILED. The existing when over VmState becomes reportOutcome and returns one of these values, and viewEvent becomes a short mapping from the outcome to its destination. Both the storing and the navigation then use the same classification.

Each outcome carries inputsPending, which is false for DELIVERED and IMPLAUSIBLE and true for LOGIN_REQUIRED and FAILED. I count the login case as pending because the report was refused for a reason unrelated to the reading, and the user may abandon the login. DELIVERED and FAILED both still lead to offlineToFinal, so the final screen stays the fallback that it is now.

Take a NetworkError with code 500. Under the present lines it reaches the else branch, the event is offlineToFinal, and nothing is stored. Under the new lines reportOutcome is FAILED and inputsPending is true, so a call with saveOnFailure = true runs saveReport() and then sends the same offlineToFinal. With the default false, only the navigation happens.

Now take code 400. With a body that Gson can read as AnonMeterReportResponse, result is non-null, and the destination is offlineToImplausible both before and after; the new outcome is IMPLAUSIBLE, so nothing is stored even when the option is on. With a null body, or one that raises JsonParseException, result is null. Today that gives offlineToFinal; with the change it is FAILED, which keeps that destination and stores the inputs on request.

The order matters. I call saveReport() before _localViewEvents.send, so the store request is made before the next screen can open, and the Loading state is still showing at that point. The event is still sent before VmState.Idle is emitted. If saveReport() threw, the event would not be sent; I do not catch that, because swallowing it would hide the loss of the reading that the option is meant to prevent. Two overlapping calls remain possible, as the comment in the function says, and each of them would then apply its own saveOnFailure value to its own result.

Some comments have to follow the code. The header says that the result becomes a navigation event through viewEvent, so it now mentions the classification and the optional storing. The examples for codes 401, 400 and 500 name outcomes instead of screens, and the remark about a null error body says that the case counts as FAILED. The function gets a short description, since the meaning of failure is not obvious from the parameter name: an implausible reading is not one.

Tests should pin down both halves. With saveOnFailure = true, codes 401 and 500, and 400 with an unreadable body, should each store the inputs exactly once before the event is sent, while a success and a 400 with a readable body should store nothing. The same five results with the default value should never store anything. In all ten cases the destination should be the present one: login for 401, the implausible screen for the readable 400, and the final screen for the rest. The use case and the report provider can probably be replaced by mocks for this.

@@ -1,9 +1,10 @@
 /*
  * Handles the offline meter-reading screen: sendAnonMeterReport runs the report use case in
- * viewModelScope, wrapped in Loading and then Idle states, and turns the result into one
- * navigation event through the private viewEvent extension. Widget config values choose mock mode
- * and the view state, with defaults when no config is present. saveReport hands storing of the
- * current inputs to the report provider.
+ * viewModelScope, wrapped in Loading and then Idle states, classifies the result as a
+ * ReportOutcome and turns that into one navigation event through the private viewEvent extension.
+ * Widget config values choose mock mode and the view state, with defaults when no config is
+ * present. saveReport hands storing of the current inputs to the report provider; on request,
+ * sendAnonMeterReport does the same when the report was not delivered.
  */
 package de.galsator.oneWidgetAnonMeter.ui.screens.offline
 
@@ -49,8 +50,13 @@
         widgetConfigValues?.offlineInfo?.getOfflineViewState() ?: OfflineViewState()
 
 
+    /**
+     * Sends the current inputs and navigates by the outcome. With saveOnFailure, the inputs are
+     * also stored when the report was neither accepted nor returned as implausible.
+     */
     fun sendAnonMeterReport(
-        skipCheck: Boolean
+        skipCheck: Boolean,
+        saveOnFailure: Boolean = false
     ) {
         // Runs each call in its own coroutine, so two quick calls can overlap and each sends its
         // own event.
@@ -67,10 +73,17 @@
                 skipCheck = skipCheck
             )
 
+            val outcome = state.reportOutcome
+
+            // Stored before the event is sent, so this is done before the next screen can open.
+            if (saveOnFailure && outcome.inputsPending) {
+                saveReport()
+            }
+
             // Sent before the state returns to Idle, so the screen gets its destination while the
             // loading state is still showing.
             _localViewEvents.send(
-                state.viewEvent
+                outcome.viewEvent
             )
             _localState.emit(
                 VmState.Idle()
@@ -79,24 +92,45 @@
     }
 
     /**
-     * Every result maps to exactly one destination, and the final screen is the fallback for every
-     * case not handled below.
+     * What a finished send means for the report. inputsPending is true when the report was not
+     * accepted and the reading itself was not found implausible.
      */
-    private val VmState<AnonMeterReportResponse>.viewEvent: NavigateTo
+    private enum class ReportOutcome(val inputsPending: Boolean) {
+        DELIVERED(false),
+        IMPLAUSIBLE(false),
+        LOGIN_REQUIRED(true),
+        FAILED(true)
+    }
+
+    /**
+     * Every outcome maps to exactly one destination.
+     */
+    private val ReportOutcome.viewEvent: NavigateTo
+        get() = when (this) {
+            ReportOutcome.DELIVERED,
+            ReportOutcome.FAILED -> NavigateTo(OfflineFragmentDirections.offlineToFinal())
+
+            ReportOutcome.IMPLAUSIBLE ->
+                NavigateTo(OfflineFragmentDirections.offlineToImplausible())
+
+            ReportOutcome.LOGIN_REQUIRED -> NavigateTo(LoginDirection())
+        }
+
+    /**
+     * Every result maps to exactly one outcome, and FAILED is the fallback for every case not
+     * handled below.
+     */
+    private val VmState<AnonMeterReportResponse>.reportOutcome: ReportOutcome
         get() = when (this) {
 
-            is VmState.Success -> {
-                NavigateTo(OfflineFragmentDirections.offlineToFinal())
-            }
+            is VmState.Success -> ReportOutcome.DELIVERED
 
             is VmState.NetworkError -> {
 
-                // For example, code 401 leads to login, 400 with a readable body leads to the
-                // implausible screen, and 500 leads to the final screen.
+                // For example, code 401 means LOGIN_REQUIRED, 400 with a readable body means
+                // IMPLAUSIBLE, and 500 means FAILED.
                 when (code) {
-                    ErrorCode.UNAUTHENTICATED -> {
-                        NavigateTo(LoginDirection())
-                    }
+                    ErrorCode.UNAUTHENTICATED -> ReportOutcome.LOGIN_REQUIRED
 
                     // input was implausible
                     ErrorCode.VALIDATION_ERROR -> {
@@ -106,20 +140,19 @@
                         } catch (e: JsonParseException) {
                             null
                         }
-                        // A null error body makes Gson return null, so that case goes to the final
-                        // screen.
+                        // A null error body makes Gson return null, so that case counts as FAILED.
                         if (result != null) {
-                            NavigateTo(OfflineFragmentDirections.offlineToImplausible())
+                            ReportOutcome.IMPLAUSIBLE
                         } else {
-                            NavigateTo(OfflineFragmentDirections.offlineToFinal())
+                            ReportOutcome.FAILED
                         }
                     }
 
-                    else -> NavigateTo(OfflineFragmentDirections.offlineToFinal())
+                    else -> ReportOutcome.FAILED
                 }
             }
 
-            else -> NavigateTo(OfflineFragmentDirections.offlineToFinal())
+            else -> ReportOutcome.FAILED
         }
 
     /**
